A POI tab only hands back raw strings for its images, audio, video, subtitles and 360 view. Every screen that shows a tab has to decide for itself whether each piece is really there. A plain null check is not enough, because an empty or blank string should also count as "nothing to show". The tab's own id can be set but never read back.

The tab should answer these questions itself:
- Is there a body image or a head image?
- Is there audio, video, usable subtitles, or a 360 view?
- Which media does the tab offer overall?
- Is the tab linked to a POI yet?

It should also give its id back. This keeps every screen consistent.

Today the tab class is a bag of setters and getters. Each media slot is a nullable string: the body image URL, the head image URL, the audio, the video, the srt and the view360 value. Each of these comes back exactly as it was stored. Nothing on the class says whether a slot holds something usable. So any code that builds a screen from a tab has to work that out.

The program already works this way. The pager adapter pulls the lexique, the head image URL and alt, the image URL, the view360, the video, the srt and the video label straight off the tab. It then hands them on to whatever renders the page. So every consumer repeats, or forgets, the same "is this really there" decision.

That decision is easy to get wrong. The DAO fills tabs from cursor columns with getString. Depending on how the row was written, a missing media item can arrive as null or as an empty string. A consumer that only tests getView360() != null treats "" as a 360 view and probably shows a dead control. Whitespace-only values behave the same way. The rule belongs next to the data, where it can be written once.

There is also a plain gap around the identifier. setNid exists, but nothing reads nid back. Code holding a tab cannot tell which tab row it came from. It cannot pass that id on, for example to update the stored row or to match the tab against other records.

idPOI is a long, so it is 0 until setIdPOI runs. Every caller that wants to know whether the tab is linked to its POI yet has to know that 0 means "not linked". That is another convention living outside the class.

I want the class to answer these questions in its own vocabulary. I will add a getNid getter that mirrors the existing setter. I will add boolean checks for each slot: hasImage, hasHeadImage, hasAudio, hasVideo, hasSubtitles and hasView360. I will add isAttached for the POI link.

On top of the checks I will add a small nested enum, Media, with AUDIO, VIDEO and VIEW360. getMedia returns the kinds a tab actually carries, and hasMedia answers whether there is any at all. Images are left out of the enum on purpose. Every tab is expected to have text, and its images are decoration that the image checks already cover. The enum is only for the things a user plays or opens, which is what decides which buttons a screen shows.

All the checks rest on one private static helper, isSet. It treats null, the empty string and a whitespace-only string as absent. I use value.trim().length() > 0 rather than anything newer so it runs on every Android level the project is likely to target. Keeping it private and static means the blank-string rule lives in one place and the public checks stay one-liners.

I considered changing the getters themselves to turn blank strings into null. I rejected it. The DAO writes those getters' results back into ContentValues, and the adapter forwards them as they are. Changing what they return would silently change stored data and rendering. The getters keep returning exactly what was set, and the new checks are purely additive.

I also considered exposing the enum as a List or an array. getMedia returns a fresh EnumSet instead: iteration order follows the declaration order, it is cheap, and the caller may modify it without touching the tab. The result is never null; an empty set simply means no media.

Subtitles need one judgement call. The adapter passes the srt right next to the video and the video label. So the srt is probably the caption track for the video. A caption file with no video has nothing to caption.

That is why hasSubtitles is isSet(srt) && hasVideo() rather than isSet(srt) alone. Subtitles stay out of the Media enum for the same reason: they are an attribute of the video, not a media kind of their own. hasImage and hasHeadImage look only at the URL. An alt text without an image means nothing to display, while an image without alt text is still an image.

Here are two examples. First, a tab set with audio "piste.mp3", video null and view360 "". Today getAudio() gives "piste.mp3", getVideo() gives null and getView360() gives "". A caller testing for null would wrongly think a 360 view exists. With the new checks, hasAudio() is true, hasVideo() is false and hasView360() is false, because "" does not count. getMedia() gives a set containing only AUDIO, and hasMedia() is true.

Second, a tab with srt "sous-titres.srt", video "   " and idPOI never set. Today the raw getters return those strings and 0. Now hasVideo() is false because the value is blank, and hasSubtitles() is false because there is no video. getMedia() is empty, hasMedia() is false and isAttached() is false.

Nothing else in the class has to change. The fields, the constructor and every existing accessor stay as they are. The DAO and the adapter keep compiling and getting the same values. The class javadoc gains a sentence saying that the presence checks treat blank strings as absent, so the difference between a raw getter and its check is documented where readers look first.

Tests should pin down the following:
- null, "" and "  " all make every has-check false.
- hasSubtitles follows both srt and video.
- getMedia iterates AUDIO, VIDEO, VIEW360 in that order when all three are set.
- Changing the returned set leaves a later getMedia() call unaffected.
- getNid returns what setNid stored.
- isAttached flips from false to true once setIdPOI gets a non-zero value.

@@ -5,11 +5,25 @@
  */
 package com.qualetor.astragale.BDD.object;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Plain data holder for one tab (screen) of a POI. Every field starts at the Java default (null or
- * 0).
+ * 0). The getters return values exactly as they were set, while the has* checks treat a null, empty
+ * or blank string as absent.
  */
 public class POITab {
+    /**
+     * Kinds of playable or viewable media a tab can offer besides its images, in a fixed order:
+     * audio, video, then the 360 view.
+     */
+    public enum Media {
+        AUDIO,
+        VIDEO,
+        VIEW360
+    }
+
     private long nid;
     /**
      * Title of the tab; null until setTitle is called.
@@ -54,6 +68,10 @@
 
     }
 
+    public long getNid() {
+        return nid;
+    }
+
     public void setNid(long nid) {
         this.nid = nid;
     }
@@ -106,6 +124,13 @@
         this.imageAlt = imageAlt;
     }
 
+    /**
+     * @return true when the body image URL is set and not blank; the alt text is not required
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl);
+    }
+
     public long getIdPOI() {
         return idPOI;
     }
@@ -114,6 +139,16 @@
         this.idPOI = idPOI;
     }
 
+    /**
+     * Tells whether the tab has been linked to a POI, that is whether idPOI was set to a non-zero
+     * nid.
+     *
+     * @return false while idPOI still holds its default of 0
+     */
+    public boolean isAttached() {
+        return idPOI != 0;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -130,6 +165,13 @@
         this.headImageAlt = headImageAlt;
     }
 
+    /**
+     * @return true when the banner image URL is set and not blank; the alt text is not required
+     */
+    public boolean hasHeadImage() {
+        return isSet(headImageUrl);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -177,4 +219,68 @@
     public void setView360(String view360) {
         this.view360 = view360;
     }
+
+    /**
+     * @return true when the audio string is set and not blank
+     */
+    public boolean hasAudio() {
+        return isSet(audio);
+    }
+
+    /**
+     * @return true when the video string is set and not blank
+     */
+    public boolean hasVideo() {
+        return isSet(video);
+    }
+
+    /**
+     * Subtitles only count when there is a video for them to caption.
+     *
+     * @return true when both the srt string and the video string are set and not blank
+     */
+    public boolean hasSubtitles() {
+        return isSet(srt) && hasVideo();
+    }
+
+    /**
+     * @return true when the view360 string is set and not blank
+     */
+    public boolean hasView360() {
+        return isSet(view360);
+    }
+
+    /**
+     * Lists the media this tab actually carries. The set is a fresh copy that the caller may
+     * change freely; it iterates in the declaration order of {@link Media}.
+     *
+     * @return the media kinds whose source string is set, possibly empty but never null
+     */
+    public Set<Media> getMedia() {
+        Set<Media> media = EnumSet.noneOf(Media.class);
+        if (hasAudio()) {
+            media.add(Media.AUDIO);
+        }
+        if (hasVideo()) {
+            media.add(Media.VIDEO);
+        }
+        if (hasView360()) {
+            media.add(Media.VIEW360);
+        }
+        return media;
+    }
+
+    /**
+     * @return true when the tab carries at least one audio, video or 360 view
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo() || hasView360();
+    }
+
+    /**
+     * Shared rule for the presence checks: null, empty and whitespace-only strings are absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
